Opening the order screen costs more than it needs to. Binding looks up each of the seven bound views (the list, both tab labels, both tab underlines, the back view and enter_tv) with its own search starting from the window's root. Every lookup walks the same upper part of the hierarchy again, and the walk starts at the decor view. Binding should make one pass over the hierarchy for all of them. It must still pick the same views and fail with exactly the same exception and message when a view is missing or has the wrong type.

The binding constructor fills five fields and wires two click targets, and each comes from its own `Utils.findRequiredView` or `Utils.findRequiredViewAsType` call on `source`. Each of those calls is a `findViewById` on `source`. That is a depth-first, pre-order search that checks the view itself and then each child in order. So seven lookups mean seven traversals from the same root. When the activity binds through the one-argument constructor, that root is the decor view, and every search first passes through the window's own frame views before it reaches the layout. Binding runs on every creation of the activity, including after configuration changes, so the repeated walks are paid on the main thread each time the screen opens.

The fix that follows from this is to walk the hierarchy once and record the first view carrying each of the seven ids. I keep the ids in one static array in the same order the constructor consumes them. The walk uses an `ArrayDeque` as an explicit stack and pushes each group's children in reverse, so views come off the stack in the same pre-order as `findViewById`. The first match for an id therefore stays the same view it is today. Like the framework's traversal, the walk does not descend into children that report `isRootNamespace()`. It stops as soon as all seven slots are filled, so for a normal layout it visits no more nodes than the longest of today's seven searches.

I keep the existing `Utils` calls as the fallback rather than reimplementing their error handling. If a slot stays empty, the helper calls the same `findRequiredView` or `findRequiredViewAsType` with the same id and description as now. Those methods either throw the same `IllegalStateException` text as today or find a view my walk missed, for example under a custom group with its own traversal rules. When a slot is filled and a type is required, `Utils.castView` runs the same class check and builds the same message that `findRequiredViewAsType` uses internally after its own lookup. I considered searching from `android.R.id.content` instead of the decor view. That would only shorten the walk, it would still be seven walks, and views outside the content frame would quietly stop binding, so I don't take it.

The order of side effects stays as it is. The walk itself assigns nothing. Fields are then set in the original order, and listeners are attached only after all five fields succeed. So a missing view still leaves exactly the earlier fields assigned before the exception, just as now. The comment on `recyclerView` stays true, because the helper either returns a cast `RecyclerView` or throws naming the field. The comment about the description text also still holds: on the found path, `who` only goes into `castView`'s mismatch message.

Take the usual case, with all seven ids present in the layout. Today the constructor runs seven searches from the root, and each one walks down to its target. With the change, one walk starts at the root, fills slots 0 to 6 as it meets `recycler_view`, `tv_huiyuan`, `tv_zhengqi`, `line_left`, `line_right`, `back` and `enter_tv`, and stops at the last of them. The fields then receive those same views, and `viewBack` and `viewEnterTv` get the same listeners as before.

Now take a layout without `tv_zhengqi`. Today `recyclerView` and `tvHuiyuan` are assigned, and then `findRequiredViewAsType` for `tv_zhengqi` throws with "field 'tvZhengqi'". With the change, the walk visits the whole tree because one slot never fills. `recyclerView` and `tvHuiyuan` are assigned from their slots. Slot 2 is null, so the fallback makes the same `findRequiredViewAsType` call and throws the same exception. If `tv_huiyuan` resolved to a non-`TextView`, today's call would fail inside its cast step. The new `castView` call builds that message from the same view, id, description and class, so the text is identical.

Duplicate ids behave as before, because a slot is only written while it is still null, so the first pre-order match wins. The walk skips the id comparison for views with `View.NO_ID`, since no bound id can equal it. The two-argument constructor, which callers may use with any `source`, gets the same single walk rooted at that view. The `unbind` method is unaffected, because it only nulls fields and detaches listeners.

Beyond the constructor, the change needs a static id array, two small `required` helpers (one plain, one typed), the walk method itself, and imports for `ViewGroup` and `java.util.ArrayDeque`. `Utils.castView` comes from the same ButterKnife internals the file already uses. The helpers and the array are private, so nothing another class relies on changes name or signature.

A test should inflate a layout with all seven ids, bind, and assert that each field holds the view `findViewById` returns, and that clicking back and enter_tv reaches `onViewClicked`. It should also place a duplicate `tv_huiyuan` later in the tree and check that the earlier one wins. Failure cases should remove an id, and separately give one id the wrong view type, and compare the exception messages with those the plain `Utils` calls produce. A nested view marked as a root namespace that carries a bound id should also be checked, to show the walk skips it just as `findViewById` does.

@@ -6,7 +6,10 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +22,15 @@
  * enter_tv taps to its onViewClicked(View); unbind undoes both.
  */
 public class MyOrderActivity_ViewBinding implements Unbinder {
+  /**
+   * Ids of every bound view, in the order the constructor consumes them; findAll fills one slot
+   * per entry in a single walk of the hierarchy.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.recycler_view, R.id.tv_huiyuan, R.id.tv_zhengqi, R.id.line_left, R.id.line_right,
+      R.id.back, R.id.enter_tv
+  };
+
   private MyOrderActivity target;
 
   /**
@@ -41,15 +53,18 @@
     this.target = target;
 
     View view;
+    // One walk of the hierarchy finds all seven views instead of seven separate findViewById
+    // searches from the root; a slot left empty falls back to the single-view lookup.
+    View[] found = findAll(source);
     // Throws IllegalStateException naming this field when the id is missing or the view is not a
     // RecyclerView, so a successful bind never leaves it null.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.tvHuiyuan = Utils.findRequiredViewAsType(source, R.id.tv_huiyuan, "field 'tvHuiyuan'", TextView.class);
-    target.tvZhengqi = Utils.findRequiredViewAsType(source, R.id.tv_zhengqi, "field 'tvZhengqi'", TextView.class);
-    target.lineLeft = Utils.findRequiredView(source, R.id.line_left, "field 'lineLeft'");
-    target.lineRight = Utils.findRequiredView(source, R.id.line_right, "field 'lineRight'");
+    target.recyclerView = required(found, 0, source, "field 'recyclerView'", RecyclerView.class);
+    target.tvHuiyuan = required(found, 1, source, "field 'tvHuiyuan'", TextView.class);
+    target.tvZhengqi = required(found, 2, source, "field 'tvZhengqi'", TextView.class);
+    target.lineLeft = required(found, 3, source, "field 'lineLeft'");
+    target.lineRight = required(found, 4, source, "field 'lineRight'");
     // The description text only appears in the exception raised when the id is absent.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    view = required(found, 5, source, "method 'onViewClicked'");
     viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -57,7 +72,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.enter_tv, "method 'onViewClicked'");
+    view = required(found, 6, source, "method 'onViewClicked'");
     viewEnterTv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -65,6 +80,49 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Walks source in the same pre-order as findViewById, skipping child root namespaces, and keeps
+   * the first view for each entry of BOUND_IDS; stops once every slot is filled.
+   */
+  private static View[] findAll(View source) {
+    View[] found = new View[BOUND_IDS.length];
+    int remaining = BOUND_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(source);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View current = pending.pop();
+      int id = current.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+          if (BOUND_IDS[i] == id && found[i] == null) {
+            found[i] = current;
+            remaining--;
+          }
+        }
+      }
+      if (current instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) current;
+        for (int c = group.getChildCount() - 1; c >= 0; c--) {
+          View child = group.getChildAt(c);
+          if (!child.isRootNamespace()) pending.push(child);
+        }
+      }
+    }
+    return found;
+  }
+
+  private static View required(View[] found, int index, View source, String who) {
+    View view = found[index];
+    return view != null ? view : Utils.findRequiredView(source, BOUND_IDS[index], who);
+  }
+
+  private static <T> T required(View[] found, int index, View source, String who, Class<T> cls) {
+    View view = found[index];
+    return view != null
+        ? Utils.castView(view, BOUND_IDS[index], who, cls)
+        : Utils.findRequiredViewAsType(source, BOUND_IDS[index], who, cls);
   }
 
   @Override
